Document search in the app tests is only tried against a workspace that holds no documents. The one query typed there expects the empty-list text, so a search that ignores the query, or one that hides everything, would still pass.

Please cover search with real documents on the list: a query should show the matching document and hide the others, the found document should open, a search with no results should be undone by clearing the field, and search should work together with the document type filters. The existing checks must all stay.

The weakness is in the wide-screen test. It launches the app, goes to the documents section, types "нет такого" into the field tagged document_search and expects "Документы не найдены". Each test starts from emptied workspaces, as the header comment says, and this one creates no document before searching. The list is therefore empty before the query is typed, and the assertion says very little about searching.

Two faulty searches make this concrete. One ignores the query and always returns every document: over an empty workspace that is an empty list, so the text is probably still displayed and the test passes. The other rejects every document whatever is typed: again an empty list, again a pass. Only documents that really exist can tell a working search from either of these.

The test that does create a document never searches. It makes a measure called "Рама №3", steps back to "Мои документы", then uses the "Ведомости" and "Замеры" filters and opens the card. Creation and search are thus each exercised, but never together, and that combination is what a user relies on once the list grows.

The missing piece is a cheap way to arrive at the documents screen with known cards. The steps already stand inside the creation test: the create menu, "Замер", "Новый замер", the dialog field, "Создать и сохранить", then two back presses with a wait between them. Copying that into three more tests would spread the dialog matcher and the ten-second wait around the class, so I move the sequence into a helper, createMeasures, which takes the scenario and any number of names.

Moving it must not weaken the creation test. The helper keeps every check from the sequence: the card header "← Все карточки" must exist after saving, the list must offer "Новый замер" again within 10 000 ms, and "Мои документы" must be displayed at the end. The creation test calls it with "Рама №3" and goes on with its own filter checks, so it asserts what it asserts today.

For several names the helper loops from "Новый замер" to the wait and only presses back out of the measure list after the last one. The alternative is to return to the home screen and open the create menu for each card. That is longer and leans on more navigation, while the existing wait already shows that the "Новый замер" entry is there after a card has been saved. Starting the next round from that point is the shorter and safer path.

Filling the database or the workspace directly would be faster, but I decide against it. This class reaches everything the way a user does, through text and tags, and seeding would tie it to workspace internals that it otherwise only resets. It would also skip the question of whether a freshly created card is picked up by the list being searched.

Searching more than once in a test needs the field's content replaced. The present call is performTextInput, which inserts at the cursor, so typing "Полка" after "Рама" would leave both words in the field and match nothing. A small searchDocuments helper uses performTextReplacement instead. The wide-screen test goes through it too; its field starts empty, so "нет такого" ends up there exactly as before.

The main case creates "Рама №3" and "Полка №7". On the default small screen I cannot take for granted that both rows are composed at once, since a lazy list leaves out what lies below the fold. An absent row could then mean "filtered out" or merely "off screen". So I query both ways: "Рама" must show the first and not the second, "Полка" the reverse. A search that ignored its input would show the same list both times and could not satisfy both pairs.

The queries are deliberately only part of the names. onNodeWithText compares the whole text, and an editable field's content counts as text, so typing the full "Рама №3" would let the search field itself match the assertion. With "Рама" in the field, only a row titled "Рама №3" can satisfy it. The same case ends by clicking "Полка №7" and expecting "← Все карточки", because a result that cannot be opened is of little use.

The second case covers a search with no results. With "Рама №3" on the list, "нет такого" must remove the row and show "Документы не найдены"; clearing the field must remove that text and bring the row back. Here the always-everything search fails on the first assertion and the always-nothing search fails on the first one after clearing, which is precisely what the wide-screen check cannot detect. I clear with performTextClearance, as it states the user's action plainly.

The third case joins search with the type filters. For each of the two cards it types the first word of the name, picks "Ведомости" and expects the card to be gone, then picks "Замеры" and expects that card without the other. Choosing the filter after the query, in both rounds, matters: if picking a filter silently dropped the query, the full measure list would appear in both rounds and one of them would have to fail.

Some of this rests on app code that still has to be checked by running the class. The search field is probably on the same screen that shows "Мои документы", since the documents section carries both the field and, it seems, the type filters. I also expect the filters to keep the query, which is the sensible behaviour. If either proves untrue, the failing assertion will point straight at it, and the second would be a finding about the app itself.

Two comments need attention as well. The header lists what the class covers, so search joins that list. The wide-screen comment says a query that matches nothing must show the empty-list text, which suggests more than an empty workspace can prove; it should say that this is a check of the wide layout and that matching is tested separately. The steps in that test, including opening "План раскроя" and finding the rail still displayed, stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole app through MainActivity with Robolectric and the Compose test rule, checking
- * navigation, feature gating, document creation and favourites as a user would reach them. Each
+ * navigation, feature gating, document creation, search and favourites as a user reaches them. Each
  * test first calls start, which empties the workspace singletons, writes a session and stores an
  * access lease, and only then launches the activity. The order matters because the activity reads
  * that stored state when it starts. back runs the activity's back dispatcher after the UI has gone
@@ -20,7 +20,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.renlenia.app.bom.BomWorkspace
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Starts on the home screen, creates one measure card per name through the UI and ends on the
+     * documents screen. Cards after the first are created from the measure list that back returns
+     * to.
+     */
+    private fun createMeasures(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        compose.onNodeWithTag("hub_create").performClick()
+        compose.onNodeWithText("Замер").performClick()
+        names.forEach { name ->
+            compose.onNodeWithText("Новый замер").performClick()
+            // Two text fields can be on screen, so the field is matched as the one inside the
+            // dialog.
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(name)
+            compose.onNodeWithText("Создать и сохранить").performClick()
+            compose.onNodeWithText("← Все карточки").assertExists()
+            back(scenario)
+            // After this back press the measure hub takes time to show its list again. The test
+            // waits up to 10 s for the "new measure" entry instead of asserting at once.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Новый замер").fetchSemanticsNodes().isNotEmpty() }
+        }
+        back(scenario)
+        compose.onNodeWithText("Мои документы").assertIsDisplayed()
+    }
+
+    /**
+     * Replaces whatever the search field holds, so a test can search several times. Pass only a
+     * part of a document name: the field's own text would match an assertion on the full name.
+     */
+    private fun searchDocuments(query: String) {
+        compose.onNodeWithTag("document_search").performTextReplacement(query)
+    }
+
+    /**
      * On the default narrow screen, opening a tool hides the bottom navigation. Each back press
      * climbs one level: tool, then the tools list, then home.
      */
@@ -99,9 +133,10 @@
     fun wideScreenKeepsTheRailInsideATool() {
         start()
         compose.onNodeWithTag("nav_documents").performClick()
-        // A query that matches nothing must show the empty-list text. The tool is then opened from
-        // that same screen.
-        compose.onNodeWithTag("document_search").performTextInput("нет такого")
+        // No document exists here, so this only checks that the wide layout shows the empty-list
+        // text; the search tests below check the matching. The tool is then opened from that same
+        // screen.
+        searchDocuments("нет такого")
         compose.onNodeWithText("Документы не найдены").assertIsDisplayed()
         compose.onNodeWithText("План раскроя").performClick()
         compose.onNodeWithTag("nav_documents").assertIsDisplayed()
@@ -122,19 +157,7 @@
     @Test
     fun createdDocumentIsListedFilteredAndOpened() {
         val scenario = start()
-        compose.onNodeWithTag("hub_create").performClick()
-        compose.onNodeWithText("Замер").performClick()
-        compose.onNodeWithText("Новый замер").performClick()
-        // Two text fields can be on screen, so the field is matched as the one inside the dialog.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Рама №3")
-        compose.onNodeWithText("Создать и сохранить").performClick()
-        compose.onNodeWithText("← Все карточки").assertExists()
-        back(scenario)
-        // After the first back press the measure hub takes time to show its list again. The test
-        // waits up to 10 s for the "new measure" entry instead of asserting at once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Новый замер").fetchSemanticsNodes().isNotEmpty() }
-        back(scenario)
-        compose.onNodeWithText("Мои документы").assertIsDisplayed()
+        createMeasures(scenario, "Рама №3")
         // The statements filter must hide the new measure card, and the measures filter must show
         // it again.
         compose.onNodeWithText("Ведомости").performClick()
@@ -146,6 +169,51 @@
         compose.onNodeWithTag("nav_overview").assertDoesNotExist()
     }
 
+    /**
+     * A row below the fold may be missing for that reason alone, so each card is searched for in
+     * turn: a search that ignored the query could not pass both halves.
+     */
+    @Test
+    fun searchPicksTheMatchingDocument() {
+        val scenario = start()
+        createMeasures(scenario, "Рама №3", "Полка №7")
+        searchDocuments("Рама")
+        compose.onNodeWithText("Рама №3").assertExists()
+        compose.onNodeWithText("Полка №7").assertDoesNotExist()
+        searchDocuments("Полка")
+        compose.onNodeWithText("Рама №3").assertDoesNotExist()
+        compose.onNodeWithText("Полка №7").performClick()
+        compose.onNodeWithText("← Все карточки").assertExists()
+    }
+
+    @Test
+    fun clearedSearchBringsTheDocumentBack() {
+        val scenario = start()
+        createMeasures(scenario, "Рама №3")
+        searchDocuments("нет такого")
+        compose.onNodeWithText("Рама №3").assertDoesNotExist()
+        compose.onNodeWithText("Документы не найдены").assertExists()
+        compose.onNodeWithTag("document_search").performTextClearance()
+        compose.onNodeWithText("Документы не найдены").assertDoesNotExist()
+        compose.onNodeWithText("Рама №3").assertExists()
+    }
+
+    @Test
+    fun searchAndTypeFilterNarrowTheListTogether() {
+        val scenario = start()
+        createMeasures(scenario, "Рама №3", "Полка №7")
+        // The filter is picked after the query each time, so a filter that dropped the query would
+        // show the same list in both rounds and fail one of them.
+        listOf("Рама №3" to "Полка №7", "Полка №7" to "Рама №3").forEach { (wanted, other) ->
+            searchDocuments(wanted.substringBefore(' '))
+            compose.onNodeWithText("Ведомости").performClick()
+            compose.onNodeWithText(wanted).assertDoesNotExist()
+            compose.onNodeWithText("Замеры").performClick()
+            compose.onNodeWithText(wanted).assertExists()
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun starredToolJoinsTheHomeFavourites() {
         start()
